When a settings toggle can't be saved on the server, the screen shows the "설정 저장 실패" toast but leaves the switch and the stored preference at the new value. The server keeps the old one. From then on the phone and the server disagree, and the next screen visit shows a state the server never accepted.

A failed save should put the settings back to the values the server last accepted, both on screen and in the preferences. This should also hold when the user flips several switches quickly.

Each save should be judged by its own reply only.

The listener on the four switches commits the new "Y" or "N" to the "PrefName" preferences first. Only after that does it start a DBConnectTask. The task posts the values, and onPostExecute shows a toast if the reply body is empty. The comment next to that toast already admits the consequence: "서버에 보내지 못함: 서버의 설정은 그대로다". The server keeps its old setting while the switch and the stored key keep the new one. Nothing ever reconciles the two. onResume reads the preference back, so the screen keeps showing the unsaved value indefinitely.

Take an example. setting1 is "Y" and the others are "N". The user turns sw_setting2 off while the server is unreachable. Today the preferences end up holding setting1 "N", the switch is off and the toast appears, but the server still has msgRecieve=Y. After the change, the failed run writes setting1 back to "Y" and turns sw_setting2 on again. The preferences then match what the server actually holds.

To undo a change I need to know what the server last accepted. Undoing only the key that was just flipped is not enough. Every run posts all four values, so any later run carries the earlier toggles with it. I keep an array of the four values last known to match the server. onResume fills it from the preferences, since every toggle starts from the state that onResume shows. A successful run replaces the array with the values it sent. A failed run writes the array back to the preferences and the switches.

The second problem is that the shared getMsg field decides success for every run. AsyncTask runs the tasks one after another, but onPostExecute of the first run is only posted to the main thread. The second run's doInBackground can already be appending its reply to getMsg before the first run reads it. The first run would then count as successful, reset the field, and leave the second run with an empty string and a false failure. With a rollback attached to failure, that mix-up would undo a save that actually went through. So each task builds its reply in its own field. getMsg becomes the reply of the most recently finished run, copied in onPostExecute. It keeps its meaning for anything that reads it, and the end-of-run reset is no longer needed.

The task also has to send exactly the values it later confirms. Today doInBackground reads setting1 to setting4 from the preferences whenever the background thread gets to them. A run queued behind another could then post values from a later toggle. I take the snapshot on the main thread when the toggle happens and pass it to the task's constructor. The builder then uses the snapshot instead of the preferences. userid and pid are still read from the preferences as before. The parameter names and the "Y"/"N"/"" values stay exactly as they are, so the server sees the same form body.

Only the newest run may roll back. Suppose the user turns sw_setting2 off and then sw_setting5 on, and the first post fails while the second succeeds. The second run sent setting1 "N" too, so the server ends up with the latest state. Rolling back after the first failure would throw that away. mssqltask already holds the latest task, because each toggle replaces it. In onPostExecute I compare mssqltask with this, and only the newest run clears the field and may restore. An older run that fails still shows the toast, as it does today, but leaves the values alone. Its values travel in the newer run anyway. An older run that succeeds still updates the confirmed array. If the newer run then fails, it restores exactly what the server holds.

In the second example, the older run fails first while the newer one is still pending. Because tasks run in order, the newer run is still recorded in mssqltask. So the older failure causes no rollback. The newer success then records N, N, N, Y as confirmed. Under the present code the same pair of runs could, depending on timing, report the wrong result for either one. Nothing on the screen would change either way.

Restoring must not itself start a post. The com.rey.material Switch calls its listener from setChecked, so simply setting the switch back would fire settingcheck, commit the value again and queue yet another task. I detach the listener for each switch, call setChecked, and attach settingcheck again. onResume attaches that same listener, so reattaching it leaves the switches as they were. The preferences are restored in one commit. A value that was never stored, the empty string, is removed rather than written back. That way the key reads as "" again, exactly as before the toggle.

The listener body is four nearly identical branches that differ only in the switch they test and the key name. Rather than add a fifth concern to each branch, I map the switch to an index into a small array of the keys setting1 to setting4. The mapping keeps the existing offset, so sw_setting2 is setting1 and so on. A matching helper maps an index back to a switch for the restore loop. The listener then reads the switch index, writes "Y" or "N" under that key, snapshots all four values and starts the task. The "ON"/"off" logs and the trailing logs stay the same. A switch that matches none of the four returns early. Only these four ever get the listener, so that branch is unreachable in practice.

Another option the code hints at is disabling the switches while a post is in flight, so runs can never overlap. That would make rapid toggling feel broken and it still needs a rollback, so it is not worth it. Reading the server's reply to decide the real stored values is also out of reach. The reply is only checked for emptiness, and I don't want to start depending on its content.

Some behaviour stays as it is. A non-empty reply still counts as success regardless of its content. The toast text is unchanged, and a non-200 response or a timeout still leaves the reply empty and so counts as a failure. onResume still writes the switches before attaching the listener. MyJobService calls onResume directly on this activity, and that path now also refreshes the confirmed values from the preferences. That fits, because it presumably runs after the preferences were updated from outside. The keepAlive property, the timeouts and the request body format are untouched.

There is one corner I accept. If the screen resumes while a post is still pending, the confirmed values are taken from preferences that already hold the pending value. A later failure then restores to that snapshot. The window is short and the outcome is no worse than today's behaviour.

Several things need pinning down in a test. A failed single toggle must restore both the key and the switch, and start no new task. Two quick toggles where only the first fails must keep both new values. Two toggles where only the second fails must return to the values the first one sent. A key that was never set must read as "" again after a rollback. The posted body must carry the values from the moment of the toggle, not those stored when the request is finally built.

@@ -46,15 +46,26 @@
 	SharedPreferences prefs; // 프리퍼런스
 	SharedPreferences.Editor editor;
 	/**
-	 * Latest task started by a toggle; replaced on every change and set to null when a run
-	 * finishes.
+	 * Latest task started by a toggle; replaced on every change and set to null when that newest
+	 * run finishes. Only the newest run may undo a failed save.
 	 */
 	DBConnectTask mssqltask;
 	/**
-	 * Reply body of the current run, built up in doInBackground and read in onPostExecute; an
-	 * empty string there means the save failed.
+	 * Reply body of the most recently finished run, copied from that run in onPostExecute; an
+	 * empty string means that save failed. Each run builds its own reply, so overlapping runs do
+	 * not mix their bodies.
 	 */
 	String getMsg = "";
+	/**
+	 * Preference keys in switch order: setting1 belongs to sw_setting2, up to setting4 for
+	 * sw_setting5.
+	 */
+	static final String[] SETTING_KEYS = {"setting1", "setting2", "setting3", "setting4"};
+	/**
+	 * The four values last known to match the server, in SETTING_KEYS order; taken in onResume
+	 * and replaced by every run that saves successfully. A failed newest run puts these back.
+	 */
+	String[] confirmedSettings;
 	/**
 	 * Stays null when the package lookup below fails.
 	 */
@@ -123,6 +134,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 서버와 같은 값으로 본다: 저장 실패 시 이 값으로 되돌린다
+		confirmedSettings = readSettings();
 		// Only the exact value "Y" checks a switch; a key never written reads as "" and, like "N",
 		// leaves it off. Keys are numbered one lower than the switches, so setting1 drives
 		// sw_setting2.
@@ -165,60 +178,27 @@
 		@Override
 		public void onCheckedChanged(Switch changedSwitch, boolean checked) {
 			// Reads isChecked rather than the checked argument; commit writes synchronously, so
-			// the key holds the new value before the task started below reads it back.
-			if(changedSwitch == sw_setting2){ // msgRecieve 설정 스위치
-				if(sw_setting2.isChecked()){
-					Log.d("Test", "ON");
-					editor = prefs.edit();
-					editor.putString("setting1", "Y");
-					editor.commit();
-				} else{
-					Log.d("Test","off");
-					editor = prefs.edit();
-					editor.putString("setting1", "N");
-					editor.commit();
-				}
-			} else if(changedSwitch == sw_setting3){ // call 설정 스위치
-				if(sw_setting3.isChecked()){
-					Log.d("Test", "ON");
-					editor = prefs.edit();
-					editor.putString("setting2", "Y");
-					editor.commit();
-				} else{
-					Log.d("Test","off");
-					editor = prefs.edit();
-					editor.putString("setting2", "N");
-					editor.commit();
-				}
-			} else if(changedSwitch == sw_setting4){ // alarm 설정 스위치
-				if(sw_setting4.isChecked()){
-					Log.d("Test", "ON");
-					editor = prefs.edit();
-					editor.putString("setting3", "Y");
-					editor.commit();
-				} else{
-					Log.d("Test","off");
-					editor = prefs.edit();
-					editor.putString("setting3", "N");
-					editor.commit();
-				}
-			} else if(changedSwitch == sw_setting5){ // 진동 사용 스위치
-				if(sw_setting5.isChecked()){
-					Log.d("Test", "ON");
-					editor = prefs.edit();
-					editor.putString("setting4", "Y");
-					editor.commit();
-				} else{
-					Log.d("Test","off");
-					editor = prefs.edit();
-					editor.putString("setting4", "N");
-					editor.commit();
-				}
-			}
+			// the key holds the new value before the snapshot below is taken.
+			int index = settingIndex(changedSwitch);
+			if(index < 0){
+				return;
+			}
+			String value;
+			if(changedSwitch.isChecked()){
+				Log.d("Test", "ON");
+				value = "Y";
+			} else{
+				Log.d("Test","off");
+				value = "N";
+			}
+			editor = prefs.edit();
+			editor.putString(SETTING_KEYS[index], value);
+			editor.commit();
 			
 			// A toggle of any switch starts a new task that sends all four current values, not
-			// just the one that changed.
-			mssqltask = new DBConnectTask();
+			// just the one that changed. The values are taken now, on the toggle, so the run sends
+			// exactly what it later confirms or undoes.
+			mssqltask = new DBConnectTask(readSettings());
 			mssqltask.execute();
 			Log.d("Test","실행");
 			Log.d("test", prefs.getString("setting4", ""));
@@ -237,8 +217,72 @@
 	
 	
 	
+	// 스위치 -> 키 순서 (없으면 -1)
+	int settingIndex(Switch target){
+		if(target == sw_setting2){ // msgRecieve 설정 스위치
+			return 0;
+		} else if(target == sw_setting3){ // call 설정 스위치
+			return 1;
+		} else if(target == sw_setting4){ // alarm 설정 스위치
+			return 2;
+		} else if(target == sw_setting5){ // 진동 사용 스위치
+			return 3;
+		}
+		return -1;
+	}
+	
+	// 키 순서 -> 스위치
+	Switch settingSwitch(int index){
+		switch(index){
+			case 0: return sw_setting2;
+			case 1: return sw_setting3;
+			case 2: return sw_setting4;
+			default: return sw_setting5;
+		}
+	}
+	
+	// 현재 저장된 네 값 (없는 키는 "")
+	String[] readSettings(){
+		String[] values = new String[SETTING_KEYS.length];
+		for(int i = 0; i < SETTING_KEYS.length; i++){
+			values[i] = prefs.getString(SETTING_KEYS[i], "");
+		}
+		return values;
+	}
+	
+	// 저장 실패 시 서버와 같던 값으로 되돌리기
+	void restoreSettings(String[] values){
+		editor = prefs.edit();
+		for(int i = 0; i < SETTING_KEYS.length; i++){
+			// A key that was never stored is removed again, so it still reads as "".
+			if(values[i].equals("")){
+				editor.remove(SETTING_KEYS[i]);
+			} else{
+				editor.putString(SETTING_KEYS[i], values[i]);
+			}
+		}
+		editor.commit();
+		for(int i = 0; i < SETTING_KEYS.length; i++){
+			Switch target = settingSwitch(i);
+			// The listener is detached while the switch is set back, so the rollback itself
+			// starts no new server post.
+			target.setOnCheckedChangeListener(null);
+			target.setChecked(values[i].equals("Y"));
+			target.setOnCheckedChangeListener(settingcheck);
+		}
+	}
+	
 	// 설정값 서버 전송
 	private class DBConnectTask extends AsyncTask<Void, Integer, Void>{
+		
+		/** The four values this run sends, in SETTING_KEYS order, taken when the toggle happened. */
+		private final String[] sent;
+		/** Reply body of this run only; empty means the save failed. */
+		private String reply = "";
+		
+		DBConnectTask(String[] sent){
+			this.sent = sent;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -269,15 +313,15 @@
 				conn.setDoInput(true);//데이터 수신 모드로 설정
 				conn.setDoOutput(true);//데이터 출력 모드로 설정
 				
-				// Keys missing from the preferences go out as empty parameters, e.g. vibe= when
-				// setting4 was never set.
+				// Keys missing from the preferences at the toggle go out as empty parameters, e.g.
+				// vibe= when setting4 was never set.
 				Uri.Builder builder = new Uri.Builder()  //데이터를 보내주기위한 빌더 설정
 				.appendQueryParameter("userid", prefs.getString("aotocheckid", ""))
 				.appendQueryParameter("pid", prefs.getString("pid", ""))
-				.appendQueryParameter("msgRecieve", prefs.getString("setting1", ""))
-				.appendQueryParameter("call", prefs.getString("setting2", ""))
-				.appendQueryParameter("alarm", prefs.getString("setting3", ""))
-				.appendQueryParameter("vibe", prefs.getString("setting4", ""));
+				.appendQueryParameter("msgRecieve", sent[0])
+				.appendQueryParameter("call", sent[1])
+				.appendQueryParameter("alarm", sent[2])
+				.appendQueryParameter("vibe", sent[3]);
 				
 				// Yields the percent-encoded form body userid=...&pid=...&msgRecieve=Y&..., which
 				// is written as the POST body in UTF-8.
@@ -306,7 +350,7 @@
 					// readLine drops line breaks, so a two-line reply "OK" and "1" becomes "OK1".
 					while((strBuf = reader.readLine()) != null){
 						// 변수에 읽어드린 데이터를 합친다.
-						getMsg = getMsg + strBuf;
+						reply = reply + strBuf;
 					}	
 					
 					reader.close();
@@ -324,17 +368,26 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			mssqltask = null;
+			// Only the newest run decides about undoing: a newer run repeats all four values of
+			// an older one, so an older failure is settled by the newer run.
+			boolean latest = (mssqltask == this);
+			if(latest){
+				mssqltask = null;
+			}
+			getMsg = reply;
 			
 			Log.i("getMsg", "" + getMsg);
 			// Any non-empty reply counts as success, whatever its content; only an empty one shows
 			// the toast.
 			if(getMsg.equals("")){ // 서버에 보내지 못함: 서버의 설정은 그대로다
 				Toast.makeText(NewAlida_Setting.this, "설정 저장 실패, 다시 시도해주세요", Toast.LENGTH_LONG).show();
-			}
-			// getMsg is an activity field shared by all runs, so it is reset here to keep one
-			// reply from being prefixed to the next.
-			getMsg = "";
+				if(latest){
+					// 서버와 같던 값으로 되돌린다
+					restoreSettings(confirmedSettings);
+				}
+			} else{
+				confirmedSettings = sent;
+			}
 		}
 	}
 
